The weekend schedule label has a separate key for each weekday, and the keys are listed alphabetically, so nothing in the dictionary ties a key to the day it names. Code that has a session's date must match the day to a key by hand, and code that has the keys cannot put them in calendar order. We want the rails dictionary to give the right key for a day of the week, and the day for a key, leaving existing keys unchanged.

The weekday labels are plain string constants, such as WEEKEND_SCHEDULE_FRIDAY with the value weekend_schedule_friday. The comment above them warns that they stand in alphabetical order and that position says nothing about the day. The warning is honest, but it leaves the reader with no answer to the obvious next question: how to get from a date to the key. Friday comes before Monday in the list, so anyone who counts down it gets the wrong label, and anyone who avoids that has to write out the seven-way match in their own code.

I want that match to live once, beside the constants it depends on. The natural input is java.time.DayOfWeek, because a date from the same package already yields one and it has exactly seven values. A when expression over it needs no else branch, so the compiler checks that every day has a key. An integer day number would need a fallback for values that name no day, and would raise the question of whether the week starts on Sunday or Monday.

The file suggests two other ways, and I reject both. Putting the constants in calendar order would make position meaningful only by convention, and nobody can look up a constant by position anyway. Building the key from the lowercased day name would give weekend_schedule_friday for Friday, but it would tie the key text to an enum name and bypass the constants. If a key ever stopped following that pattern, the built string would be wrong without any compile error. Naming each constant in a branch keeps the constants as the only source of the text.

The way back, from key to day, is what makes calendar ordering possible. I search the days for the one whose key equals the given string, so there is no second table that could drift from the first. Some strings are not weekday keys, and the answer for those has to be null instead of an exception. The sentence case key, weekend_schedule_schedule_sentencecase, shares the prefix but names no day, so comparing whole strings is safer than looking at the start. The comparison is exact, including case.

Take DayOfWeek.FRIDAY: today there is nothing to pass it to, and afterwards it gives weekend_schedule_friday. In the other direction weekend_schedule_monday gives DayOfWeek.MONDAY, while hero_see_more_cta gives null. With the Friday and Monday keys in the order they are declared, sorting by the day found for each puts Monday first, since DayOfWeek starts its week on Monday.

The constants keep their names and values, so code that reads them is unaffected. The comment over the weekday keys should point to the two lookups, and the description at the top should mention them, since the object no longer holds only keys. Tests should pin all seven days to their literal key strings, check that each key leads back to its day, and check null for the sentence case key and for an unrelated one. One thing still has to be checked: if this ships to old Android versions, java.time needs a recent enough minimum level or library desugaring in the build.

@@ -1,8 +1,11 @@
 /*
  * Holds keys for content rails: view-all links, series names, weekend schedule labels with one key
- * per weekday, a round label, carousel content-type tags and hero buttons.
+ * per weekday, a round label, carousel content-type tags and hero buttons. Also maps days of the
+ * week to the weekday schedule keys and back.
  */
 package com.zalnono.f1.dictionary
+
+import java.time.DayOfWeek
 
 object RailsKeys {
     /**
@@ -24,7 +27,8 @@
     const val WEEKEND_SCHEDULE_SCHEDULE_SENTENCE_CASE = "weekend_schedule_schedule_sentencecase"
     /**
      * The weekday keys are listed alphabetically, not in calendar order, so their position here
-     * says nothing about the day they name.
+     * says nothing about the day they name. Use [weekendScheduleDayKey] to get the key for a day
+     * and [weekendScheduleDay] to get the day for a key.
      */
     const val WEEKEND_SCHEDULE_FRIDAY = "weekend_schedule_friday"
     const val WEEKEND_SCHEDULE_MONDAY = "weekend_schedule_monday"
@@ -53,4 +57,28 @@
     const val CAROUSEL_DATA_SEE_MORE_CTA = "hero_see_more_cta"
     const val CAROUSEL_DATA_WATCH_NOW_CTA = "hero_watch_now_cta"
     const val CAROUSEL_DATA_WATCH_LIVE_CTA = "hero_watch_live_cta"
+
+    /**
+     * Returns the weekend schedule label key that names [day].
+     */
+    fun weekendScheduleDayKey(day: DayOfWeek): String = when (day) {
+        DayOfWeek.MONDAY -> WEEKEND_SCHEDULE_MONDAY
+        DayOfWeek.TUESDAY -> WEEKEND_SCHEDULE_TUESDAY
+        DayOfWeek.WEDNESDAY -> WEEKEND_SCHEDULE_WEDNESDAY
+        DayOfWeek.THURSDAY -> WEEKEND_SCHEDULE_THURSDAY
+        DayOfWeek.FRIDAY -> WEEKEND_SCHEDULE_FRIDAY
+        DayOfWeek.SATURDAY -> WEEKEND_SCHEDULE_SATURDAY
+        DayOfWeek.SUNDAY -> WEEKEND_SCHEDULE_SUNDAY
+    }
+
+    /**
+     * Returns the day that a weekday schedule [key] names, or null if [key] is any other key.
+     *
+     * Days compare in calendar order, Monday first, so the result can be used to sort weekday
+     * keys. The sentencecase key names no day and gives null.
+     */
+    fun weekendScheduleDay(key: String): DayOfWeek? =
+        DayOfWeek.values().firstOrNull { day ->
+            weekendScheduleDayKey(day) == key
+        }
 }
